The roaming activity's base class can only start under a Hilt application. onCreate already allows for an application without Hilt and skips the saved state holder there, but injection and the default ViewModel factory still demand the component, so the activity fails before that allowance helps. The platform can start the process with the plain Application, for example around a full backup or restore.

Make injection optional: without a Hilt application the activity base should start uninjected and offer its ordinary ViewModel factory, and subclasses should be able to tell. Asking directly for the component may still fail. Nothing changes under a Hilt application.

The class holds two opinions about its application. In onCreate it asks whether getApplication() is a GeneratedComponentManager, and the comment there says what happens otherwise: the holder field stays null and onDestroy skips clearing it. That only makes sense if the activity is expected to live under an application without Hilt. Neither inject() nor getDefaultViewModelProviderFactory() shares that expectation. Both go to the component without asking anything first.

The order of events makes the onCreate check nearly worthless on its own. The callback that the constructor registers calls inject() on this activity as soon as a context is available, which is during super.onCreate and so before the check is reached. inject() then calls generatedComponent(), which delegates to the ActivityComponentManager, and Hilt's manager throws an IllegalStateException when the application is not one of its own. The careful branch in onCreate is therefore never taken in the one case it is written for.

That case is real on Android. When the platform runs a full backup or restore, it can bring the process up with the base android.app.Application instead of the class from the manifest, and an activity launched into that process sees the plain one. A test that runs with a bare application lands in the same place. Since the component cannot exist there, the sensible result is an activity that starts without injection.

Skipping injection costs little in this class. The body of inject() casts the component to PostpaidRoamingManagementEntryPoint, calls getClass() on it and passes the activity through UnsafeCasts; apart from the injected flag it assigns no field on the activity. So no member that inject() would have filled is left empty. What is lost is Hilt's part in building ViewModels, and that is the second thing to deal with.

The factory needs its own treatment, because getActivityFactory also reads from the activity's component. If only inject() learned to step aside, the failure would just move to the first ViewModel lookup. Under a plain application I want the method to return what super provides. I fetch the super factory first in either case, which keeps the present order: today it is evaluated as an argument before Hilt is entered, so a request made before the application is attached still meets the superclass's own complaint first.

I put the question in one place, a protected final method that does the same instanceof test as onCreate does now, and let inject(), the factory and onCreate all ask it. I could catch the exception from generatedComponent() in inject() instead, but that would also swallow genuine failures while a component is being built under a Hilt application. I could also key everything on the injected flag, but a factory requested after the application is attached and before inject() has run would then silently lose Hilt's wrapping, which it gets today. Testing the application has neither problem. The method is protected because a subclass needs the answer as well: one that wants a ViewModel with injected constructor arguments cannot get it from the ordinary factory and has to choose another path.

The injected flag deserves a moment. At present it becomes true before the component is requested. I return before touching it when injection is unavailable, so it keeps meaning that injection was carried out. It also means that a call made too early, while getApplication() is still null, does not use up the single attempt; a later call under a Hilt application still does the work. An early call like that now does nothing where it would fail today, which is in keeping with injection being optional, and the listener does not call that early anyway.

Take a plain android.app.Application. Today inject() finds injected false, sets it to true, and generatedComponent() throws, so onCreate never reaches the holder. With the check in place inject() returns with injected still false, getDefaultViewModelProviderFactory() returns the superclass factory, and savedStateHandleHolder stays null, so onDestroy has nothing to clear. Now take an application that is a GeneratedComponentManager: the test is true, the flag goes from false to true, the same cast is made, the factory is Hilt's wrapper around the same default, and the holder is fetched as before. A second inject() does nothing in either version.

I leave generatedComponent() strict. It has no meaningful value to hand back without a Hilt application, and a null would only surface later as a more confusing error, so its comment should say that it is not optional. Fragments that are themselves injected probably ask their host for that component and would still fail under a plain application. PostpaidRoamingManagementActivity extends this class and calls super.onCreate; whether the rest of its setup copes with ViewModels from the ordinary factory still has to be checked there. This class can only stop being the first thing that breaks.

Tests should pin both sides. Under a bare application, creating and destroying a subclass should not throw on account of this class, the availability method should return false, and the default factory should be the one from the superclass. Under a Hilt application it should return true, the factory should be Hilt's, and calling inject() again should be harmless. The class comment and the field comments describe when the holder and the flag are set, so they need to tell the same story.

@@ -1,10 +1,14 @@
 /*
  * Gives an activity Hilt dependency injection. A single ActivityComponentManager is created lazily
- * and shared by generatedComponent() and onCreate. onCreate fetches the manager's
- * SavedStateHandleHolder only when the Application is a Hilt GeneratedComponentManager, and
- * onDestroy clears that holder if one was fetched. getDefaultViewModelProviderFactory wraps the
- * activity's default factory in Hilt's activity factory, so Hilt can build the ViewModels it
- * provides.
+ * and shared by generatedComponent() and onCreate.
+ *
+ * Injection is optional: it happens only when the Application is a Hilt GeneratedComponentManager,
+ * which isInjectionAvailable() reports. Under such an Application, inject() resolves the
+ * component, onCreate fetches the manager's SavedStateHandleHolder, onDestroy clears that holder,
+ * and getDefaultViewModelProviderFactory wraps the activity's default factory in Hilt's activity
+ * factory, so Hilt can build the ViewModels it provides. Under any other Application, for example
+ * the plain android.app.Application the platform can use around a full backup or restore, those
+ * steps are skipped and the activity keeps its default factory.
  */
 package com.raldelix.miclaro.controller;
 
@@ -27,9 +31,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so it does its work at most once per activity instance.
+     * Guards inject() so it does its work at most once per activity instance. Stays false while
+     * injection is unavailable, since nothing has been injected then.
      */
     private boolean injected = false;
+    /**
+     * Null until onCreate fetches it, and always null when injection is unavailable.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity2() {
@@ -38,6 +46,19 @@
         addOnContextAvailableListener(new PostpaidRoamingCallback((PostpaidRoamingManagementActivity) this));
     }
 
+    /**
+     * Tells whether this activity runs under a Hilt Application, so that its component can be
+     * built. Subclasses should check it before they rely on anything that Hilt provides. It is
+     * false until the Application is attached, so ask from onCreate on.
+     */
+    protected final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the activity's Hilt component. This call is not optional: when
+     * isInjectionAvailable() is false there is no component, and the manager throws.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -57,25 +78,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects this activity once. Does nothing when injection is unavailable, so the activity can
+     * still start under an Application that has no Hilt component.
+     */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((PostpaidRoamingManagementEntryPoint) generatedComponent()).getClass();
-            UnsafeCasts.unsafeCast(this);
+        if (this.injected || !isInjectionAvailable()) {
+            return;
         }
+        this.injected = true;
+        ((PostpaidRoamingManagementEntryPoint) generatedComponent()).getClass();
+        UnsafeCasts.unsafeCast(this);
     }
 
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is built from the activity's component, which exists only under a Hilt
+        // Application. Elsewhere the activity's own factory is the one that works.
+        if (!isInjectionAvailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override // com.raldelix.miclaro.controller.BaseActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is requested only under a Hilt Application; otherwise the field stays null
-        // and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is requested only when injection is available, the same check that inject()
+        // makes; otherwise the field stays null and onDestroy skips clearing it.
+        if (isInjectionAvailable()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder gets this activity's default ViewModel creation extras, so
